The One For All embers HUD gives the time left only as digits, both while the embers burn and while they are cold. A player glancing up mid-fight cannot tell whether the countdown has barely started or is nearly over without remembering where it began. Show the proportion visually too: a thin bar under the burning clock that shrinks as the embers run down, and one under the cooldown line that fills as they recover, full once the wait is over. Existing texts, their positions and the values sent by the server should stay as they are.

The HUD keeps two tick counts, left and cold, and the wall-clock moment at which they arrived. Each call to set overwrites both counts, so the moment a newer value comes in, the value the countdown started from is lost. Rendering therefore has only the remaining time to work with, and all it can offer is a formatted clock, large while the embers burn and inside a translated line once they are cold. Nothing on screen says what share of the countdown has passed.

A bar needs a whole to measure against, and set receives no such number. SyncEmbersS2C hands over exactly msg.left() and msg.cold(), so adding a total would mean changing the message as well as its sender, which is far too much for a visual aid. Hard-coding a duration on the client is no better: it would go silently wrong as soon as the server used another length. The first value of a countdown is already the whole, so I remember it on arrival in leftFull and coldFull.

The question is how to recognise a first value. Within one countdown the incoming numbers should only fall or repeat, so a value greater than the previously stored one marks a fresh start. I compare with the last received number and not with the one extrapolated from the wall clock. On a lagging server the wall clock runs ahead of the ticks, so an ordinary update could exceed the extrapolated figure and wrongly refill the bar. The comparison has to happen before left and cold are overwritten. It also rules out a division by zero: left starts at 0, so any positive left must have been preceded by a rise that set leftFull to at least that value, and the same holds for cold.

Take set(6000, 0) followed by set(1500, 0). Today the second call leaves only 1500, and a frame drawn right after it shows a clock of 1:15 with no hint that three quarters are gone. With the new lines leftFull stays at 6000, since 1500 is not above the stored 6000. spent gives 80 * 4500 / 6000, which is 60 pixels, so the bar is lit for the remaining 20 of its 80. For the cooldown, set(0, 1200) and then set(0, 300) give 80 * 900 / 1200, again 60, and here those 60 pixels are the lit part.

The two bars run in opposite directions on purpose. Burning embers are a resource running out, so their bar drains; a cooldown is a recovery, so its bar grows. Both come from the same elapsed width, and its rounding down suits both. The burning bar keeps at least one lit pixel while any time remains, and the cooldown bar becomes completely full only when the remaining time has reached zero.

The remaining ticks are estimated between updates, so they can drop below zero, and they can rise above the starting value if the system clock is set back. spent clamps them to the range from 0 to full, which keeps the lit part within the track. I do the multiplication in long so that a very long cooldown cannot overflow. After the cooldown expires, the line already stays at 0:00 until set is called again, and the full bar stays with it, so the comment there has to say so.

One limit remains. A player whose first update arrives midway through a countdown sees a bar measured from that point, because nothing earlier is known on the client. Likewise, a new countdown that begins at or below the last stored value, with no zero update in between, would keep the older whole. In both cases the digits are still right and the bar is only an approximation, which I find acceptable for a display aid, and the comment on set states the rule.

For placement, the clock is drawn at double size from y 22, so with the usual nine-pixel font line it ends around 40, and a bar at 42 clears it. The cooldown text sits at 14, which puts its bar at 25. A test should pin down spent: 0 at the start, 60 for 1500 of 6000, the full width at zero or below, and 0 for a value above the whole. It should also check that a falling update keeps the whole while a rising one replaces it.

@@ -8,7 +8,8 @@
 
 /**
  * The One For All embers HUD: a large countdown clock while the embers burn, and a cooldown line
- * once they have gone cold.
+ * once they have gone cold. Under each sits a thin bar: it drains with the embers and fills up
+ * again with the cooldown.
  */
 public final class ClientEmbers {
 
@@ -18,10 +19,25 @@
     private static int cold;
     private static long at;
 
+    // What the running countdowns started from, in ticks: the whole that the bars measure against.
+    private static int leftFull;
+    private static int coldFull;
+
+    // Size of the bars, in GUI pixels.
+    private static final int BAR_W = 80;
+    private static final int BAR_H = 2;
+
     /**
      * Both values are ticks. Stamping the wall-clock time lets render count down between updates.
+     * A value above the last one received means a new countdown, and becomes the whole of its bar.
      */
     public static void set(int l, int c) {
+        if (l > left) {
+            leftFull = l;
+        }
+        if (c > cold) {
+            coldFull = c;
+        }
         left = l;
         cold = c;
         at = System.currentTimeMillis();
@@ -32,6 +48,21 @@
         // s, shown as "2:02".
         int s = Math.max(0, ticks) / 20;
         return String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * How many pixels of a bar have passed, rounded down, so the whole width means time is up.
+     */
+    private static int spent(int ticks, int full) {
+        int rest = Math.max(0, Math.min(ticks, full));
+        return (int) ((long) BAR_W * (full - rest) / full);
+    }
+
+    private static void bar(GuiGraphics g, int cx, int y, int lit, int col) {
+        int x = cx - BAR_W / 2;
+        // The dark track first, then the lit part from the left.
+        g.fill(x, y, x + BAR_W, y + BAR_H, 0x80000000);
+        g.fill(x, y, x + lit, y + BAR_H, col);
     }
 
     public static void render(GuiGraphics g, Minecraft mc) {
@@ -61,10 +92,14 @@
             g.drawCenteredString(mc.font, s, 0, 0, col);
             g.pose().popPose();
             g.drawCenteredString(mc.font, Component.translatable("gui.galriria.ofa.embers"), w / 2, 12, 0xFFB09060);
+            // Just below the double-size clock, in its colour.
+            bar(g, w / 2, 42, BAR_W - spent(t, leftFull), col);
         } else {
-            // Once the cooldown runs out the line stays at 0:00, until set brings new values.
+            // Once the cooldown runs out the line stays at 0:00 over a full bar, until set brings
+            // new values.
             String s = Component.translatable("gui.galriria.ofa.embers_cold", clock(cold - gone)).getString();
             g.drawCenteredString(mc.font, s, w / 2, 14, 0xFF8090A0);
+            bar(g, w / 2, 25, spent(cold - gone, coldFull), 0xFF8090A0);
         }
     }
 }
